The app categories tab builds the same kinds of views in several places, each copied by hand. The green section header is put together three times: once per category type, once for the footer, and once for the "other" section. The tappable category row is built twice, in almost identical methods for normal categories and the beta entry.

Any change to how a header or row looks has to be made in every copy, and the copies can drift apart. The tab should look and behave exactly as it does today, with each header and row defined in one place.

When a row is tapped, onClick opens the category screen. It casts the four elements of the tag array back, in a fixed order. So the tag contents and their order must not change.

The row code is the largest duplication. addCategory and addOtherAppsCategory both create a LinearLayoutWithStatusBG container with FILL_PARENT_WRAP_CONTENT and the padding8, padding12, padding12, padding12 padding. Both set the controller as click listener and attach an Object[] tag. Both add three children:
- a left TextView in the main text color, bolded when partnerCategory is set;
- an optional " *" TextView when mDisplayMarketAppsInLists is set;
- a right-aligned "»".

The layout params also match. The left text takes WRAP_CONTENT when the asterisk is shown and WRAP_CONTENT_1 otherwise, so the spare width always goes to whichever view sits before the "»".

The two row methods differ in only two things. The first is the tag: {type, id, name, paidAppsExist} for a real category, and {0, "BETAS", name, paidAppsExist} for the beta entry. The second is the left label: String.format("%s (%,d)", name, count) for a category, and the plain name for the beta entry. Everything else is the same line for line.

The section header is the other duplication. A green header is a horizontal LinearLayout with FILL_PARENT_WRAP_CONTENT, vertical centering, left padding of padding8 and the green_section_header background. It is built in three places:
- inside the type loop, with a white WRAP_CONTENT title from apps_categories_forYourDevice;
- in the footer, with no title at all;
- at the top of addOtherAppsCategory, with a white title from apps_categories_other.

updateView declares separator and categoryNameLeft as reused locals.

The plan is to pull each repeated piece into one helper.

For the header, a createSectionHeader method takes the padding and an optional title. It returns the configured LinearLayout. When the title is not null, it also adds the white WRAP_CONTENT TextView. The footer passes null, because its separator has no child today. Each caller adds the header to appsCategories itself, as the current code does. The order of children in the list stays exactly as now: header, then its rows.

For the row, I take the current body of addCategory and turn it into addCategoryRow. Instead of building its own tag and label, it receives a ready Object[] tag and a label string. The three differing lines change:
- the javadoc and signature;
- setTag, which now takes the array passed in;
- the setText on the left label, which now uses label.

Everything else in that body stays as it is. This keeps the change small. It also leaves the exact view-building sequence of today's normal rows untouched, which is the path most rows go through.

addCategory stays, with its current parameters and callers, as a thin method. It builds the {type, id, name, paidAppsExist} tag and the formatted label, then delegates. The comment about "%,d" digit grouping moves with the format call. The javadoc about the tag order being onClick's contract stays on addCategory, because that is where the array is still assembled.

addOtherAppsCategory shrinks to two statements. It adds a header titled apps_categories_other, then calls addCategoryRow with the {0, "BETAS", name, paidAppsExist} tag and the plain beta name as the label. Its javadoc still holds: it adds the "other" header and one beta row with no count and the fixed tag.

I considered a more general alternative: one row method that takes type, id, name, an optional count and a flag for whether to format. That would push the formatting decision inside the builder, behind a sentinel such as a nullable count. Passing the finished label and tag is simpler. Each caller then states plainly what it shows and what onClick will get. It also avoids inventing a "no count" value.

I also looked at merging the footer's explanation container into the header helper. It is a different layout, with top gravity, different padding and two grey TextViews. It is built only once, so it stays as it is.

With the header built by the helper, the separator and categoryNameLeft locals in updateView are no longer used. Their declaration shrinks to explanationContainer, which the footer still needs. categoriesFooterAsterisk and categoriesFooterText stay.

The imports do not change:
- LinearLayoutWithStatusBG, Typeface and Gravity are still used by the row builder or the header helper;
- Context, Cursor and the rest are untouched.

No name that another part of the program depends on changes. AppsController only constructs this class with a MainActivity and a DbAdapter. The public tabSelected, updateView, reloadContent and onClick keep their signatures, and all the helpers are private.

Example one: a type row for category "Games" with count 1234, one paid app and no partner match. Today addCategory tags the container {type, "Games"'s id, "Games", true} and shows "Games (1,234)" in a locale with commas. After the change, addCategory formats that same string and builds the same array, and addCategoryRow attaches them. onClick therefore reads the same type, id, name and true, and the screen shows the same text.

Example two: the beta entry when mDisplayMarketAppsInLists is true. Today the list gets a green header with the "other" title, then a row tagged {0, "BETAS", name, false}. That row holds the plain beta name at WRAP_CONTENT, a " *" at WRAP_CONTENT_1 in the dark grey color, and "»". After the change the header comes from createSectionHeader with the same title, and the row comes from addCategoryRow with the same tag, label and flags, so the views and their params are identical.

A few edge cases to check. The footer header with a null title must stay an empty green bar, so the helper must not add a TextView with an empty string. The static shared LayoutParams objects are still reused exactly as before. partnerCategory is still false for the beta row, since addOtherAppsCategory forwards what it receives and updateView passes false.

No difference in ordering: in the beta method the name string is still looked up after the header is added and before the row is built. That lookup has no side effects.

A test should pin down the list itself after updateView runs on a database with one type holding one category. It should check:
- the child count and order: header, "all" row, divider, category row, "other" header, beta row, and the footer pair when market apps are shown;
- the white title text of each header;
- the left label text of each row;
- the tag arrays, especially {0, "BETAS", name, false}.

Clicking each row should still produce an intent with the same four extras.

@@ -129,8 +129,7 @@
 
       final String partnerId = mApp.mPartnerId;
 
-      LinearLayout separator, explanationContainer;
-      TextView categoryNameLeft;
+      LinearLayout explanationContainer;
       TextView categoriesFooterAsterisk, categoriesFooterText;
       for (;!cursorTypes.isAfterLast(); cursorTypes.moveToNext()) {
         // Columns are read by position, so these indexes depend on the column order of the
@@ -141,19 +140,7 @@
         final int allCount = cursorTypes.getInt(3);
 
         // section header
-        separator = new LinearLayout(mMainActivity);
-        separator.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
-        separator.setOrientation(LinearLayout.HORIZONTAL);
-        separator.setGravity(Gravity.CENTER_VERTICAL);
-        separator.setPadding(padding8, 0, 0, 0);
-        separator.setBackgroundResource(R.drawable.green_section_header);
-
-        categoryNameLeft = new TextView(mMainActivity);
-        categoryNameLeft.setLayoutParams(WRAP_CONTENT);
-        categoryNameLeft.setTextColor(0xffffffff);
-        categoryNameLeft.setText(mMainActivity.getResources().getString(R.string.apps_categories_forYourDevice, typeName));
-        separator.addView(categoryNameLeft);
-        appsCategories.addView(separator);
+        appsCategories.addView(createSectionHeader(padding8, mMainActivity.getResources().getString(R.string.apps_categories_forYourDevice, typeName)));
 
         // category "all"
         addCategory(appsCategories, padding8, padding12, type, null, allName, allCount, true, false, mainTextColor, darkGrayTextColor);
@@ -196,14 +183,8 @@
         // static footer / explanation (for apps from markets other than android market)
         // ***
 
-        // separator
-        separator = new LinearLayout(mMainActivity);
-        separator.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
-        separator.setOrientation(LinearLayout.HORIZONTAL);
-        separator.setGravity(Gravity.CENTER_VERTICAL);
-        separator.setPadding(padding8, 0, 0, 0);
-        separator.setBackgroundResource(R.drawable.green_section_header);
-        appsCategories.addView(separator);
+        // separator (without a title)
+        appsCategories.addView(createSectionHeader(padding8, null));
 
         // container
         explanationContainer = new LinearLayout(mMainActivity);
@@ -241,10 +222,42 @@
   }
 
   /**
+   * Creates a green section header. A white title is added only when title is not null; the
+   * footer separator passes null and stays an empty bar.
+   */
+  private LinearLayout createSectionHeader(final int padding8, final String title) {
+    final LinearLayout separator = new LinearLayout(mMainActivity);
+    separator.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
+    separator.setOrientation(LinearLayout.HORIZONTAL);
+    separator.setGravity(Gravity.CENTER_VERTICAL);
+    separator.setPadding(padding8, 0, 0, 0);
+    separator.setBackgroundResource(R.drawable.green_section_header);
+
+    if (title != null) {
+      final TextView separatorNameLeft = new TextView(mMainActivity);
+      separatorNameLeft.setLayoutParams(WRAP_CONTENT);
+      separatorNameLeft.setTextColor(0xffffffff);
+      separatorNameLeft.setText(title);
+      separator.addView(separatorNameLeft);
+    }
+    return separator;
+  }
+
+  /**
    * Builds one clickable row. The tag array order {type, id, name, paidAppsExist} is the contract
    * onClick relies on when it casts the elements back.
    */
   private void addCategory(LinearLayout appsCategories, final int padding8, final int padding12, final int type, final String id, final String name, final int count, final boolean paidAppsExist, final boolean partnerCategory, final int mainTextColor, final int darkGrayTextColor) {
+    // The "%,d" flag groups digits, so name "Games" with count 1234 reads "Games (1,234)" in a
+    // locale that uses commas.
+    addCategoryRow(appsCategories, padding8, padding12, new Object[] {type, id, name, paidAppsExist}, String.format("%s (%,d)", name, count), partnerCategory, mainTextColor, darkGrayTextColor);
+  }
+
+  /**
+   * Builds the clickable row shared by all categories. The tag is attached as given, so callers
+   * must keep the {type, id, name, paidAppsExist} order that onClick expects.
+   */
+  private void addCategoryRow(LinearLayout appsCategories, final int padding8, final int padding12, final Object[] tag, final String label, final boolean partnerCategory, final int mainTextColor, final int darkGrayTextColor) {
     boolean displayMarketExplanation = mApp.mDisplayMarketAppsInLists;
 
     ViewGroup.LayoutParams layoutParams;
@@ -255,16 +268,14 @@
     categoryContainer.setOrientation(LinearLayout.HORIZONTAL);
     categoryContainer.setPadding(padding8, padding12, padding12, padding12);
     categoryContainer.setOnClickListener(this);
-    categoryContainer.setTag(new Object[] {type, id, name, paidAppsExist});
+    categoryContainer.setTag(tag);
 
     // contents (part 1)
     layoutParams = displayMarketExplanation ? WRAP_CONTENT : WRAP_CONTENT_1;
     final TextView categoryNameLeft = new TextView(mMainActivity);
     categoryNameLeft.setLayoutParams(layoutParams);
     categoryNameLeft.setTextColor(mainTextColor);
-    // The "%,d" flag groups digits, so name "Games" with count 1234 reads "Games (1,234)" in a
-    // locale that uses commas.
-    categoryNameLeft.setText(String.format("%s (%,d)", name, count));
+    categoryNameLeft.setText(label);
     if (partnerCategory) {
       categoryNameLeft.setTypeface(categoryNameLeft.getTypeface(), Typeface.BOLD);
     }
@@ -295,66 +306,10 @@
    * and uses a fixed tag of type 0 and id "BETAS".
    */
   private void addOtherAppsCategory(LinearLayout appsCategories, final int padding8, final int padding12, final boolean paidAppsExist, final boolean partnerCategory, final int mainTextColor, final int darkGrayTextColor) {
-    ViewGroup.LayoutParams layoutParams;
-
-    // separator
-    LinearLayout separator = new LinearLayout(mMainActivity);
-    separator.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
-    separator.setOrientation(LinearLayout.HORIZONTAL);
-    separator.setGravity(Gravity.CENTER_VERTICAL);
-    separator.setPadding(padding8, 0, 0, 0);
-    separator.setBackgroundResource(R.drawable.green_section_header);
-
-    // separator contents (left)
-    TextView categoriesOtherSeparatorNameLeft = new TextView(mMainActivity);
-    categoriesOtherSeparatorNameLeft.setLayoutParams(WRAP_CONTENT);
-    categoriesOtherSeparatorNameLeft.setTextColor(0xffffffff);
-    categoriesOtherSeparatorNameLeft.setText(mMainActivity.getResources().getString(R.string.apps_categories_other));
-    separator.addView(categoriesOtherSeparatorNameLeft);
-
-    appsCategories.addView(separator);
-
-    // contents
+    appsCategories.addView(createSectionHeader(padding8, mMainActivity.getResources().getString(R.string.apps_categories_other)));
+
     final String name = mApp.getResources().getString(R.string.apps_categories_beta);
-    boolean displayMarketExplanation = mApp.mDisplayMarketAppsInLists;
-
-    // container
-    LinearLayoutWithStatusBG categoryContainer = new LinearLayoutWithStatusBG(mMainActivity);
-    categoryContainer.setLayoutParams(FILL_PARENT_WRAP_CONTENT);
-    categoryContainer.setOrientation(LinearLayout.HORIZONTAL);
-    categoryContainer.setPadding(padding8, padding12, padding12, padding12);
-    categoryContainer.setOnClickListener(this);
-    categoryContainer.setTag(new Object[] {0, "BETAS", name, paidAppsExist});
-
-    // contents (part 1)
-    layoutParams = displayMarketExplanation ? WRAP_CONTENT : WRAP_CONTENT_1;
-    TextView categoryNameLeft = new TextView(mMainActivity);
-    categoryNameLeft.setLayoutParams(layoutParams);
-    categoryNameLeft.setTextColor(mainTextColor);
-    categoryNameLeft.setText(name);
-    if (partnerCategory) {
-      categoryNameLeft.setTypeface(categoryNameLeft.getTypeface(), Typeface.BOLD);
-    }
-    categoryContainer.addView(categoryNameLeft);
-
-    // contents (part 2)
-    if (displayMarketExplanation) {
-      TextView categoryCount = new TextView(mMainActivity);
-      categoryCount.setLayoutParams(WRAP_CONTENT_1);
-      categoryCount.setTextColor(darkGrayTextColor);
-      categoryCount.setText(" *");
-      categoryContainer.addView(categoryCount);
-    }
-
-    // contents (part 3)
-    final TextView categoryNameRight = new TextView(mMainActivity);
-    categoryNameRight.setLayoutParams(WRAP_CONTENT);
-    categoryNameRight.setTextColor(mainTextColor);
-    categoryNameRight.setGravity(Gravity.RIGHT);
-    categoryNameRight.setText("»");
-    categoryContainer.addView(categoryNameRight);
-
-    appsCategories.addView(categoryContainer);
+    addCategoryRow(appsCategories, padding8, padding12, new Object[] {0, "BETAS", name, paidAppsExist}, name, partnerCategory, mainTextColor, darkGrayTextColor);
   }
   
   @Override
